The alarm log screen requests only the first 50 entries for a device and never asks for more. On a device with a longer history, the older alarms cannot be reached, and nothing tells the user that the list has been cut short. Scrolling to the end of the list should bring in the next 50 entries, for every device kind, until the log is exhausted. If a further page fails to load, the entries already on screen must stay and the user must be able to try again. The first load should behave as it does today.

Each branch in SetListeners builds its alarm URL with the literal tail "&pageNum=1&pageSize=50", and the result goes to getrizhi exactly once. The request already speaks in pages, but the page number is frozen at 1. A device with more than 50 alarms therefore shows 50 rows and then simply ends, which looks the same as a complete log. Older alarms are the ones somebody tracing a recurring fault wants, so this is a real gap and not just a cosmetic one.

The cheapest answer would be a larger pageSize, but that only moves the cut-off, makes every first load heavier and relies on the server accepting a larger number. Since pageNum is already a parameter, asking for the following pages is the natural route. It leaves the protocol alone: the parameter names, their order and the page size of 50 stay as they are.

For the trigger I use the load-more support of the adapter library that the screen already depends on. setOnLoadMoreListener takes a RequestLoadMoreListener and the recycler view, and the adapter then draws its own footer with loading, failed and finished states. A hand-written scroll listener would need its own guard against overlapping requests and its own footer row, so I see no reason to build one. The library belongs to the generation that has setNewData and a nested OnItemClickListener, and the load-more calls are part of that same API.

The four branches really differ only in endpoint and id parameter. I let them fill a field, alarmUrl, without the paging tail, and a small getPageUrl adds "&pageNum=" and "&pageSize=" for whichever page is wanted. That keeps the paging text in one place instead of four, and all device kinds gain the behaviour together, including the storage fallback. The constant PAGE_SIZE serves both the request and the test for a short page, so the two cannot drift apart.

getrizhi(String url) is public, so I keep its signature and its meaning: it loads entries and replaces the adapter data. It now delegates to a private overload that also takes the page. Page 1 goes through setNewData as before, and any later page goes through addData, so rows already on screen keep their place. Anyone calling the single-argument form still gets a replacement, never an append.

Take a mix device with plant "ABC123" and 120 alarms. Today the tail of the request is "&mixId=ABC123&pageNum=1&pageSize=50", 50 rows appear and the remaining 70 are out of reach. With the new lines the first request is character for character the same. The 50 rows are a full page, so loadMoreComplete leaves loading open. Reaching the end asks for pageNum=2 and gives 100 rows, then pageNum=3 returns 20, which is below 50, so the list stops at 120 with the finished footer.

Now take a device with 12 alarms. Today 12 rows appear and nothing follows them. Under the new lines the same 12 rows go in through setNewData, 12 is below 50, and loadMoreEnd receives true because the page is 1, which hides the footer. The short log looks as it did before and no second request goes out. A log of exactly 50 costs one extra request: page 2 should come back with an empty array, nothing is appended and the footer reports the end.

Failure needs care in three places: a result other than 1, an exception while parsing, and a request error. If any of them skipped the adapter on a later page, the footer would stay in its loading state and no further request would ever start. So each calls loadMoreFail when page is above 1, which turns the footer into a retry. I advance pageNum only after the entries are in the adapter, so a retry asks for the same page again and no block of 50 is silently skipped. The existing toasts stay, and a failed first page is handled as it is now.

The progress dialog is the less obvious interaction. The success path calls Mydialog.Dismiss() unconditionally, which is right while only one alarm request exists. Once pages load in the background, a user can tap a row while page 2 is on its way, and the dialog on screen then belongs to the article lookup. A late alarm page must not close it, so I dismiss only for page 1. Later pages open no dialog, because the footer shows their progress.

There is one limit I accept. If a new alarm is recorded between two page requests, the server's pages probably shift by one, and the last row of one page may show up again as the first row of the next. Filtering by id would hide that, but it assumes ids are unique across the log, which still has to be checked. A repeated row is milder than a wrongly hidden alarm, so I leave the data as it is delivered.

How the server answers a page past the end also has to be checked. An empty array ends the list cleanly. If it sends a result other than 1 instead, a log whose length is an exact multiple of 50 would finish with the failure toast and a retry footer, which is untidy but loses nothing.

A test should pin the first URL for each of the four device kinds against today's text, then feed pages of 50, 50 and 20 and expect 120 rows in order with no fourth request. It should also fail page 2 once, check that 50 rows remain, and confirm that the retry asks for pageNum=2 and not 3. A last case delivers page 2 while an article request is pending and checks that the dialog stays open.

@@ -2,7 +2,8 @@
  * Lists the alarm log of one device and links each entry to a matching FAQ article. onCreate reads
  * the device id (plant) and device kind (type) from the intent extras. SetListeners picks the
  * alarm endpoint by type, calls getrizhi to load the first 50 entries into the adapter, and
- * installs the item click handler. A click turns the entry's event id into a title fragment and
+ * installs the load-more and item click handlers. Reaching the end of the list appends the next
+ * page of 50 entries. A click turns the entry's event id into a title fragment and
  * loads the FAQ list into listx if it is not cached. It then opens the first article whose title
  * contains that fragment through getQuestionDetial, which starts CommondataActivity.
  */
@@ -61,6 +62,18 @@
 	 * storage.
 	 */
 	private String type;
+	/**
+	 * Number of alarm entries requested per page. A page with fewer entries is the last one.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * Alarm request without its paging parameters, which getPageUrl adds.
+	 */
+	private String alarmUrl;
+	/**
+	 * Last alarm page whose entries are in the adapter, or 0 before the first one has loaded.
+	 */
+	private int pageNum;
 	/**
 	 * Title fragment searched for in FAQ titles. The FAQ response callback reads it when the
 	 * response arrives, so it holds the value from the latest click.
@@ -128,19 +141,26 @@
 	private void SetListeners() {
 
 		Mydialog.Show(this, "");
-		String URL;
-		// Every branch requests page 1 with 50 entries; only the id parameter name differs:
-		// inverterId, mixId, spaId or storageId.
+		// Every branch is paged the same way by getPageUrl; the endpoint and the id parameter name
+		// differ: inverterId, mixId, spaId or storageId.
 		if ("inverter".equals(type)) {
-			URL = new Urlsutil().getInverterAlarm + "&inverterId=" + plant + "&pageNum=1&pageSize=50";
+			alarmUrl = new Urlsutil().getInverterAlarm + "&inverterId=" + plant;
 		}else if ("mix".equals(type)){
-			URL = new Urlsutil().getMixAlarm + "&mixId=" + plant + "&pageNum=1&pageSize=50";
+			alarmUrl = new Urlsutil().getMixAlarm + "&mixId=" + plant;
 		}else if ("spa3000".equals(type)){
-			URL = Urlsutil.getAlarm_SPA3000() + "&spaId=" + plant + "&pageNum=1&pageSize=50";
+			alarmUrl = Urlsutil.getAlarm_SPA3000() + "&spaId=" + plant;
 		}else {
-			URL = new Urlsutil().getStorageAlarm + "&storageId=" + plant + "&pageNum=1&pageSize=50";
+			alarmUrl = new Urlsutil().getStorageAlarm + "&storageId=" + plant;
 		}
-		getrizhi(URL);
+
+		mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+			@Override
+			public void onLoadMoreRequested() {
+				int nextPage = pageNum + 1;
+				getrizhi(getPageUrl(nextPage), nextPage);
+			}
+		}, mRecyclerView);
+		getrizhi(getPageUrl(1));
 
 		mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
@@ -272,6 +292,21 @@
 	 * failure toast and keeps the current list.
 	 */
 	public void getrizhi(String url) {
+		getrizhi(url, 1);
+	}
+
+	/**
+	 * Builds the alarm request for one page, counted from 1.
+	 */
+	private String getPageUrl(int page) {
+		return alarmUrl + "&pageNum=" + page + "&pageSize=" + PAGE_SIZE;
+	}
+
+	/**
+	 * Loads one alarm page from url. Page 1 replaces the adapter data, later pages are appended. A
+	 * later page that fails keeps the list and turns the footer into a retry.
+	 */
+	private void getrizhi(String url, final int page) {
 		GetUtil.get(url, new GetUtil.GetListener() {
 			@Override
 			public void success(String result) {
@@ -280,6 +315,9 @@
 					JSONObject jo = new JSONObject(result);
 					if (jo.optInt("result") != 1) {
 						toast(R.string.rizhi_failed);
+						if (page > 1) {
+							mAdapter.loadMoreFail();
+						}
 					} else {
 						JSONArray array = jo.getJSONArray("obj");
 						if (array != null) {
@@ -299,20 +337,40 @@
 								bean.setOccurTime(jsonObject.getString("occurTime"));
 								list.add(bean);
 							}
-							mAdapter.setNewData(list);
-						}
-					}
-
-					Mydialog.Dismiss();
+							if (page == 1) {
+								mAdapter.setNewData(list);
+							} else {
+								mAdapter.addData(list);
+							}
+							pageNum = page;
+							// The footer is hidden when the whole log fits on the first page.
+							if (list.size() < PAGE_SIZE) {
+								mAdapter.loadMoreEnd(page == 1);
+							} else {
+								mAdapter.loadMoreComplete();
+							}
+						}
+					}
+
+					// Later pages open no dialog, so one showing then belongs to an FAQ request.
+					if (page == 1) {
+						Mydialog.Dismiss();
+					}
 				} catch (Exception e1) {
 					e1.printStackTrace();
+					if (page > 1) {
+						mAdapter.loadMoreFail();
+					}
 				}
 			}
 
 			@Override
 			public void error(String result) {
-				// A request error only shows a toast.
+				// A request error shows a toast, and later pages also offer a retry in the footer.
 				toast(R.string.serviceerror);
+				if (page > 1) {
+					mAdapter.loadMoreFail();
+				}
 			}
 		});
 	}
